Every upload this client sends attaches its files under the fixed multipart field name "file". Endpoints that expect the file part under a different name, such as a document or image field, cannot be reached through this client without copying the upload code. Callers need a way to choose the field name for an upload, while existing uploads keep sending "file" exactly as they do now.

uploadFile is the single place where files leave this class. It builds a multipart request and calls addMultipartFileList with the literal "file", followed by params, headers, the tag and high priority. fetchPreferences, fetchDocuments and fetchHistory all reach the server through it. Because the part name is a literal, every one of those endpoints must accept "file". A server route that reads another field would see no file at all, and the only workaround today is duplicating the request code outside the class.

The rest of the class already has a pattern for this: settings are private fields with chainable setters, and the request methods read those fields when they run. pathSuffix is declared next to its own setter and keeps a default of "", which fetchProfile checks for. I plan to follow that pattern with a field-name field that defaults to "file", placed beside uploadFile together with its setter, and have uploadFile read the field in place of the literal. I considered a uploadFile overload that takes the name as a parameter. That would mean a new variant of each of the three fetch methods that call it, and it would not match how every other option here is supplied. The setter avoids both problems.

With no setter call, behaviour does not change. The field starts as "file", so the existing profile-editing screen that calls fetchDocuments and fetchPreferences keeps sending the same parts. Like pathSuffix, the value stays set for later calls on the same instance, and the doc comment has to say so. Passing null or an empty string to addMultipartFileList would produce a malformed or nameless part, so the setter maps both to "file" rather than storing them. That also gives callers a way back to the default. Only the file parts are affected. Params keep going through addMultipartParameter under their own keys.

Two comments become false and need updating. The doc comment on files says they are attached under "file". The comment inside uploadFile says the same. Both should name the configurable field and its default. The comments on the fetch methods only say "multipart upload of files and params", and that stays accurate.

For an example, take two files set through setFiles and a call to fetchDocuments. Today both parts are named "file". After setFileFieldName("document"), both parts are named "document", and params, progress reporting through onProgress and the JSON text handed to onResult are unchanged. A later setFileFieldName(null) makes the next upload send "file" again. A test should check three things: the default name without any setter call, a custom name applied to every file in the list, and that null or "" restore "file".

@@ -59,7 +59,8 @@
         private String authToken;
 
         /**
-         * Files attached under the multipart field name "file"; uploadFile is their only reader.
+         * Files attached under the multipart field name held in fileFieldName ("file" by
+         * default); uploadFile is their only reader.
          */
         private List<File> files;
 
@@ -323,12 +324,32 @@
                 });
         }
 
+        /**
+         * Multipart field name that uploadFile puts every entry of files under. It defaults to
+         * "file" and, like pathSuffix, stays set for later calls on the same instance.
+         */
+        private String fileFieldName = "file";
+
+        /**
+         * Sets the field name for uploadFile's file parts. Passing null or an empty string goes
+         * back to the default "file".
+         */
+        public UserApiClient setFileFieldName(String fileFieldName) {
+                if (fileFieldName == null || fileFieldName.isEmpty()) {
+                        this.fileFieldName = "file";
+                } else {
+                        this.fileFieldName = fileFieldName;
+                }
+                return this;
+        }
+
         public void uploadFile(String endpointUrl) {
-                // Multipart upload that sends every entry of files under the field "file", plus
-                // params. It runs at high priority, the only request here above medium. Progress
-                // and then the final JSON text go to resultCallback.
+                // Multipart upload that sends every entry of files under the field named by
+                // fileFieldName ("file" unless set otherwise), plus params. It runs at high
+                // priority, the only request here above medium. Progress and then the final JSON
+                // text go to resultCallback.
                 ANRequest.MultiPartBuilder builder = com.androidnetworking.AndroidNetworking.upload(endpointUrl);
-                builder.addMultipartFileList("file", files);
+                builder.addMultipartFileList(fileFieldName, files);
                 builder.addMultipartParameter(params);
                 builder.addHeaders(headers);
                 builder.setTag(authToken);
